When a user likes or applies to a post, or deletes one, the app has to adjust several loose values by hand: the flag and its counter on the post, then the same post in any loaded list, then the page total. A post opened on another screen can be a separate copy, so the list easily keeps showing the old state. We want the posts response model to handle these local changes itself, keeping flag, counter, list and total in agreement, without a reload. Parsing, existing accessors and the serialized form of a post must stay as they are.

The model today is pure storage. A post carries isLikes and isApply as int flags, with likeCount and applyCount as separate ints, and setIsLikes assigns the flag and nothing else. The outer page holds total and list side by side, and the header comment says outright that nothing ties the one to the other. That is fine for receiving a response, but it leaves every local change to whoever handles the tap.

Take a post with id 7, isLikes 0 and likeCount 12. Calling setIsLikes(1) today leaves likeCount at 12, so a row shows a lit icon next to the old number until somebody also sets the count. If the same handler runs twice, a plain increment beside it counts the user twice. The rule that flag and counter move together, once per real change, has no home.

The second half of the problem is identity. The class comment says single posts can go through Java serialization, and a post that does so comes out as a different object. The detail screen keeps its own ListBean, probably received that way from a list. Liking the post there changes that object, while the one in the list still says 0 and 12. Something has to carry the result back by id.

So I want three operations: change a like or an application on a post, bring a list up to date from a changed copy, and drop a deleted post. All of them work on data this model already owns, and none needs the network. For the post above, changeLike(post, true) gives isLikes 1 and likeCount 13 and returns true; a second identical call returns false and leaves 13 alone. The return value lets a caller skip redrawing when nothing happened.

The natural place for changeLike and changeApply looks like ListBean itself, and I decide against it. ListBean is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, including its non-private methods. Adding public methods there would change that value, and bytes written by an earlier build would be refused. I doubt posts are stored for long, but I have no need to gamble on it. Static methods on the outer class, which is not Serializable, avoid the question.

For the same reason these statics go through the public accessors and not straight to the private fields. Some compilers add hidden bridge methods to a nested class when its outer class reaches its private fields, and those can count towards the derived identifier as well. Using getters and setters costs nothing, and I put the constraint in the class comment so the next person does not move the code inward by accident.

Another option is to make setIsLikes adjust the counter. That would be wrong: a setter may be used while filling a post from a response, where the count already includes the user, and the result would depend on the order of calls. The setters keep their plain meaning, and I add a comment to each flag setter pointing at the paired operation.

For bringing a list up to date, I copy values into the held post and do not swap the object. The collect screen adds the posts of each page to its own accumulated list, so the same ListBean objects sit in more than one collection. Swapping one in a page would leave the accumulated list holding the old object, whereas writing into the shared object reaches both. I copy just the two flags and two counters, because those are what a local like or apply changes; titles, images and status stay as the list received them.

Because screens accumulate several pages, an operation limited to one page would often miss the list actually on display. I therefore give the search, update and removal a static form that takes any list of posts, and let the page's own updatePost and removePost delegate to it. Only the page form of removal touches total, since a bare list has none. A caller with both a page and an accumulated list removes from each.

A list built from several pages can hold the same id twice if posts shift between requests. Updating just the first match would leave a stale twin further down, so update and removal visit every match. A page holding 20 posts with total 45 that loses one post ends at 19 and 44; if the id is there twice, both entries go but total still falls by one, because it is a single post. Removal uses an Iterator, as removeIf is not available on older Android versions.

Unset values need care. An int id is 0 when never assigned, and a fresh ListBean is exactly that; the detail screen starts with such an empty post. Matching on 0 could write its zeros over another post that also lacks an id, so 0 is treated as no id and never matches. A null list, which the field comment already allows, simply means nothing is held, and the operations then report false, or null from findPost.

Counters and total never go below zero. A liked post whose likeCount is 0 is inconsistent input, but showing minus one would be worse, so undoing the like leaves 0. The cost is that liking it again yields 1 and not the starting 0. That matters to a caller who undoes a tap after a failed request: calling changeLike with the opposite value restores ordinary data exactly, and only this odd case drifts.

The one assumption I make is what the flags mean. They are 0 when never set, so I read 0 as off and anything else as on, and write 1 for on. That is probably the server's convention, but it should be checked against the places that compare these flags. I deliberately do not consult topicLikeEnable or topicApplyEnable: whether the user may act is a decision for the screen before it calls, and their values are not something I want to guess at here.

Tests should pin that liking and unliking move both values once, that a repeated call returns false, and that a count of 0 does not go negative, with the same for applying. They should also check that an update from a separate copy changes the original object in place and leaves its title alone, that duplicates are all updated, that id 0 and a null list match nothing, and that removal lowers total once, and only when the post was held. None of the new names start with get, set or is in public form, so a binder that works from accessors finds no new properties.

@@ -2,19 +2,37 @@
  * Models a paged posts response: total is a count kept apart from list, which holds one ListBean
  * per post with its circle, text, times, counters, three preview images and several int flags.
  * Nothing here ties total to list.size(), so total can differ from the number of items held.
+ * Local changes to posts are made here too: a like or an application moves its flag and counter
+ * together, a changed copy of a post can be written back into a list by id, and removing a post
+ * from the page lowers total with it.
  */
 package com.talsaza.yudoandroidapp.ui.community.model;
 
 import com.talsaza.yudoandroidapp.util.ParseDate;
 
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 
 public class PostsResBean {
 
+    /**
+     * Values written to isLikes and isApply; when read, anything but FLAG_OFF counts as on.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+    /**
+     * The id of a post whose id was never set; it matches no post.
+     */
+    private static final int NO_ID = 0;
+
+    /**
+     * Set from outside, and lowered by one when removePost takes a post out of this page.
+     */
     private int total;
     /**
-     * Stays null until set, so callers check it before iterating.
+     * Stays null until set, so callers check it before iterating. The methods of this class that
+     * search it treat null as holding no posts.
      */
     private List<ListBean> list;
 
@@ -32,12 +50,45 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the held post with the given id, or null when this page does not hold it.
+     */
+    public ListBean findPost(int id) {
+        int position = indexOfPost(list, id);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Writes the like and apply state of changed into the held post with the same id. Returns
+     * false when this page does not hold that post.
+     */
+    public boolean updatePost(ListBean changed) {
+        return updatePost(list, changed);
+    }
+
+    /**
+     * Takes a deleted post out of this page and lowers total by one, never below 0. Returns false,
+     * with total unchanged, when this page does not hold that post.
+     */
+    public boolean removePost(int id) {
+        if (!removePost(list, id)) {
+            return false;
+        }
+        total = shiftCount(total, false);
+        return true;
     }
 
     /**
      * Only this item class is Serializable, so single posts can go through Java serialization but
      * the outer page cannot; each field's runtime value must also be serializable, which for
      * jumpUrl depends on what was stored.
+     * <p>
+     * A post that went through serialization is a separate copy, so a change made to it reaches
+     * the original only through updatePost. No serialVersionUID is declared, and a new non-private
+     * member would change the derived one; operations on posts are therefore static methods of the
+     * outer class that use the accessors below.
      */
     public static class ListBean implements Serializable{
         private String circleName;
@@ -53,18 +104,31 @@
          * Unlike createTime, this carries no pattern annotation.
          */
         private String updateTime;
+        /**
+         * Identifies the post across copies and lists; 0 when never set, which matches no post.
+         */
         private int id;
         /**
-         * Like the other int flags in this class, this is 0 when never set.
+         * Like the other int flags in this class, this is 0 when never set. It belongs with
+         * likeCount; changeLike moves both.
          */
         private int isLikes;
+        /**
+         * Belongs with applyCount; changeApply moves both.
+         */
         private int isApply;
         /**
          * Typed as Object, so it holds whatever was set; callers check its type before using it.
          */
         private Object jumpUrl;
         private String intro;
+        /**
+         * Taken to include the current user's own like while isLikes is on.
+         */
         private int likeCount;
+        /**
+         * Taken to include the current user's own application while isApply is on.
+         */
         private int applyCount;
 
         /**
@@ -169,6 +233,9 @@
             return isLikes;
         }
 
+        /**
+         * Sets the flag alone and leaves likeCount as it is; for a user's tap use changeLike.
+         */
         public void setIsLikes(int isLikes) {
             this.isLikes = isLikes;
         }
@@ -177,6 +244,9 @@
             return isApply;
         }
 
+        /**
+         * Sets the flag alone and leaves applyCount as it is; for a user's tap use changeApply.
+         */
         public void setIsApply(int isApply) {
             this.isApply = isApply;
         }
@@ -237,4 +307,96 @@
             this.applyCount = applyCount;
         }
     }
+
+    /**
+     * Records that the current user likes the post, or no longer does, moving isLikes and
+     * likeCount together. Returns false, with nothing changed, when the post is already in that
+     * state.
+     */
+    public static boolean changeLike(ListBean post, boolean liked) {
+        if (isOn(post.getIsLikes()) == liked) {
+            return false;
+        }
+        post.setIsLikes(liked ? FLAG_ON : FLAG_OFF);
+        post.setLikeCount(shiftCount(post.getLikeCount(), liked));
+        return true;
+    }
+
+    /**
+     * The same as changeLike, for isApply and applyCount.
+     */
+    public static boolean changeApply(ListBean post, boolean applied) {
+        if (isOn(post.getIsApply()) == applied) {
+            return false;
+        }
+        post.setIsApply(applied ? FLAG_ON : FLAG_OFF);
+        post.setApplyCount(shiftCount(post.getApplyCount(), applied));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first post with the given id, or -1 when there is none.
+     */
+    public static int indexOfPost(List<ListBean> posts, int id) {
+        if (posts == null || id == NO_ID) {
+            return -1;
+        }
+        for (int i = 0; i < posts.size(); i++) {
+            if (posts.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the like and apply flags and counters of changed into every post with the same id.
+     * The posts are changed in place, so other lists sharing these objects see it as well.
+     * Returns whether any post matched.
+     */
+    public static boolean updatePost(List<ListBean> posts, ListBean changed) {
+        if (posts == null || changed.getId() == NO_ID) {
+            return false;
+        }
+        boolean updated = false;
+        for (ListBean post : posts) {
+            if (post.getId() == changed.getId()) {
+                post.setIsLikes(changed.getIsLikes());
+                post.setLikeCount(changed.getLikeCount());
+                post.setIsApply(changed.getIsApply());
+                post.setApplyCount(changed.getApplyCount());
+                updated = true;
+            }
+        }
+        return updated;
+    }
+
+    /**
+     * Takes every post with the given id out of the list. Returns whether any post matched.
+     */
+    public static boolean removePost(List<ListBean> posts, int id) {
+        if (posts == null || id == NO_ID) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<ListBean> iterator = posts.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getId() == id) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isOn(int flag) {
+        return flag != FLAG_OFF;
+    }
+
+    /**
+     * Moves a count by one, never below 0.
+     */
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
